The family detail screen gets its membership views out of step with the server. When a reply says the user is no longer a member, for example after quitting, the fans-room entry and its divider stay visible. A member without a badge keeps a hidden buy button if an earlier reply showed the badge as held. The badge-state row works as the wear toggle even when it reads "未购买", or before the membership detail has loaded.

Every membership-dependent view should follow the latest detail in every case. Stale state should not be able to trigger a wear or quit request.

Today the `doGetFamilyDetail` success callback draws the whole "my family" panel inline. It rebuilds `familyInfo` from the reply and sets `isDataLoadFinish`. Then it branches on `getIsJoin()`. The member branch shows `familyMeLay`, sets the role text, sets the badge rows according to `getBedge()` and `getMedaladmire()`, relabels the right button "退出", and makes `familyFansRoomTextView` and `familyDevideView` visible. The non-member branch sets the role text, relabels the button "加入", shows the buy button and writes "未购买" into the state row. It never touches the fans-room entry or the divider.

That asymmetry is the main fault. The detail is fetched again after a successful quit, and the comment there even says this is what resets the panel. Take a member holding a worn badge who quits. The refreshed reply has `isJoin` false, so the button goes back to "加入" and the state row reads "未购买". But the fans-room entry and its divider keep the VISIBLE they were given earlier. Tapping it still runs `doImInAction` with the family id and opens the chat room if the local LitePal row exists. The screen claims the user is outside the family and still offers the member-only entry.

The badge rows have a similar gap. In the member branch with `getBedge()` not equal to 1, the code sets the "您还没有此家族徽章" text and hides rows three and four, but leaves `familyBuyBtn` alone. The only places that set the buy button are the held-badge case (GONE) and the non-member branch (VISIBLE). So once a reply has shown the badge as held, a later member reply without the badge leaves the button hidden. That is exactly the user who needs it.

The third problem is the wear toggle. `familyMeTextView3` always calls `doPeidaiAction`, whatever the row says. For a non-member the row reads "未购买", and a tap still sends a wear request. The type comes from `getMedaladmire()`, so with a flag of 0 it asks to wear ("1") a badge the user does not hold. Before the detail has loaded, the tap acts on the Intent's `FamilyInfo`. For a guest the detail is never fetched, and the tap still reaches `doPeidaiAction`, which reads `Utility.user` for the user id.

The quit flow also has a stale window. After the quit reply reports success, `familyInfo` still says the user is a member until the refetched detail arrives, and `isDataLoadFinish` is still true. A quick second tap on the right button opens the quit confirmation again, based on a membership that no longer exists.

I want one place that draws every membership-dependent view from the current `familyInfo`. Both branches must set the same set of views: the join/quit label, the fans-room entry and divider, the buy button, and the badge rows. Then no reply can leave anything behind from an earlier state. I'll pull the drawing out of the callback into a `renderMembershipPanel` method. The badge rows go into a smaller `renderBedgeRows` helper that the member branch calls. The detail callback then parses the reply, sets `isDataLoadFinish`, and delegates. I keep the order there, with the flag set before the views are drawn, as it is now.

The code itself suggests a narrower alternative: add two `setVisibility(View.GONE)` calls to the non-member branch and one `VISIBLE` to the no-badge branch. That would fix today's symptoms. But it keeps the drawing split between the detail callback and the wear callback. The wear callback currently writes `familyMeTextView3` labels by hand, duplicating the strings from the detail branch. Duplicated drawing is how the current gaps appeared. With one renderer, the wear success path can flip the local flag and redraw through the same code, so the two paths cannot drift apart again.

For the wear success handler I call `renderMembershipPanel` rather than only the badge helper. A wear reply can arrive after a quit has already replaced `familyInfo` with a non-member copy. Drawing badge rows for a non-member would bring back the same kind of inconsistency. The toasts "取消佩戴成功!" and "佩戴成功!" stay as they are, and so does the local flag flip. Only the hand-written label assignments go away.

For the toggle, the listener in `onCreate` should only call `doPeidaiAction` when `isDataLoadFinish` is true, `familyInfo.getIsJoin()` is true and `getBedge() == 1`. Those are exactly the conditions under which the renderer shows a wear state in that row. Any other tap is ignored, the same silent treatment the right button gives before the detail loads. Guests never have `isDataLoadFinish` set, so they no longer reach code that reads `Utility.user` through this row.

For the quit window, the quit success handler clears `isDataLoadFinish` before it calls `doGetFamilyDetail` again. The right button and the wear toggle both check that flag, so they stay inactive until the refreshed reply sets the flag again and redraws the panel. The trade-off is that if the refetch fails, the button stays inactive until the screen is reopened. I prefer that to letting a second quit or a wear request go out on a membership the server has already ended. The field comment on `isDataLoadFinish` currently says it is set only by a successful detail reply and guards only the join/quit button. It has to say that a quit clears it and that it also guards the wear toggle. The comment above `familyDevideView` also needs to say the divider is hidden again for non-members.

Some things deliberately stay as they are. The non-member branch still shows the buy button, the "家族徽章" title, "未购买" and no expiry row. I don't touch `familyMeLay` in the non-member branch, just as the code doesn't today, so its visibility for someone who was never a member still comes from the layout. The held-badge rendering produces the same strings as before: "已佩戴" or "(未佩戴)|佩戴", and the date from `getN64MatureTime()` followed by " 到期". The provisional "退出" label set in `onCreate` from the Intent's join flag is unchanged. The buy and join paths are unchanged; buying still refetches the detail, which now redraws through the renderer.

Two examples. A member with badge flag 1 and medaladmire 1 quits, and the refreshed detail reports `isJoin` false. Now the button reads "加入", the state row "未购买", the buy button is visible, and the fans-room entry and divider stay visible. Afterwards the fans-room entry and divider are GONE, and the rest looks the same. Between the quit toast and that reply, a tap on "退出" now does nothing instead of opening a second quit dialog. Second example: a logged-in non-member taps "未购买". Now that sends `doFamilyWearAction` with type "1" for this family; afterwards nothing is sent. A member whose reply has bedge 0 after an earlier reply with bedge 1 now gets the buy button back instead of keeping it hidden.

A test should pin down the full view state for each combination of join flag, badge flag and wear flag. That covers the label of `rightBtn`, the visibility of the fans-room entry, the divider and the buy button, and the text and visibility of rows two to four. In particular, a member-to-non-member sequence must hide the fans-room entry and divider, and a badge-to-no-badge sequence for a member must show the buy button. It should also check that taps on the state row send no wear request for a guest, for a non-member, for a member without a badge, and before the detail reply. It should check that a member with a badge toggles and is redrawn correctly. Finally, it should check that after a successful quit the right button ignores taps until the refreshed detail arrives.

@@ -107,8 +107,9 @@
     .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
     /**
-     * Set only by a successful doGetFamilyDetail reply. Until then the join/quit button ignores
-     * taps, so it never acts on the join flag carried in the Intent.
+     * Set by a successful doGetFamilyDetail reply and cleared again when a quit succeeds, until
+     * the refreshed detail arrives. While false, the join/quit button and the wear toggle ignore
+     * taps, so neither acts on the join flag carried in the Intent or on a stale membership.
      */
     private Boolean               isDataLoadFinish = false;
     /**
@@ -299,7 +300,12 @@
         familyMeTextView3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                doPeidaiAction();
+                // The same row reads "未购买" for non-members, so it toggles wearing only once the
+                // detail has loaded and says the user is a member who holds the badge.
+                if (isDataLoadFinish && familyInfo.getIsJoin()
+                        && familyInfo.getBedge() == 1) {
+                    doPeidaiAction();
+                }
             }
         });
 
@@ -343,7 +349,8 @@
         familyRoomTextView = (TextView) findViewById(R.id.family_room_lay_view1);
         familyFansRoomTextView = (TextView) findViewById(R.id.family_room_lay_view3);
 
-        // Divider shown with the fans-room entry when the detail reply says the user is a member.
+        // Divider shown with the fans-room entry when the detail reply says the user is a member,
+        // and hidden with it again when a later reply says otherwise.
         familyDevideView = findViewById(R.id.family_room_lay_view2);
         familyRoomTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -599,57 +606,75 @@
                     // Set before the views are updated, so the join/quit button becomes active as
                     // soon as the reply parses.
                     isDataLoadFinish = true;
-                    if (familyInfo.getIsJoin()) {
-                        familyMeLay.setVisibility(View.VISIBLE);
-                        familyMeTextView1.setText("您的家族角色：成员");
-
-                        /* 处理勋章佩戴操作 */
-                        if (familyInfo.getBedge() == 1) {
-                            familyBuyBtn.setVisibility(View.GONE);
-
-                            String dateStr = DateUtil
-                                    .formatToYYYYMMDD(new Date(familyInfo.getN64MatureTime()));
-                            if (familyInfo.getMedaladmire() == 1) {
-                                familyMeTextView2.setText("家族徽章");
-                                familyMeTextView3.setText("已佩戴");
-                                familyMeTextView4.setText(dateStr + " 到期");
-                            } else {
-                                familyMeTextView2.setText("家族徽章");
-                                familyMeTextView3.setText("(未佩戴)|佩戴");
-                                familyMeTextView4.setText(dateStr + " 到期");
-                            }
-                            familyMeTextView3.setVisibility(View.VISIBLE);
-                            familyMeTextView4.setVisibility(View.VISIBLE);
-                        } else {
-                            familyMeTextView2.setText("您还没有此家族徽章");
-
-                            familyMeTextView3.setVisibility(View.GONE);
-                            familyMeTextView4.setVisibility(View.GONE);
-                        }
-                        // The right button label now follows the server's join flag rather than
-                        // the Intent's.
-                        rightBtn.setText("退出");
-                        /* 进入家族粉丝群 */
-                        familyFansRoomTextView.setVisibility(View.VISIBLE);
-                        familyDevideView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        // Non-members see the buy button and a "not bought" state, and the expiry
-                        // row is hidden.
-                        familyMeTextView1.setText("您的家族角色");
-                        rightBtn.setText("加入");
-
-                        familyBuyBtn.setVisibility(View.VISIBLE);
-                        familyMeTextView2.setText("家族徽章");
-                        familyMeTextView3.setText("未购买");
-                        familyMeTextView3.setVisibility(View.VISIBLE);
-                        familyMeTextView4.setVisibility(View.GONE);
-                    }
+                    // The right button label and the whole panel now follow the server's join
+                    // flag rather than the Intent's.
+                    renderMembershipPanel();
                 } catch (Exception e) {
 
                 }
             }
         }, params);
+    }
+
+    /**
+     * 根据 familyInfo 刷新与家族成员身份相关的控件
+     * Draws every view that depends on membership from the current familyInfo. Both branches set
+     * the join/quit label, the fans-room entry with its divider, the buy button and the badge
+     * rows, so a reply that flips the join flag leaves nothing behind from the earlier state.
+     */
+    private void renderMembershipPanel() {
+        if (familyInfo.getIsJoin()) {
+            familyMeLay.setVisibility(View.VISIBLE);
+            familyMeTextView1.setText("您的家族角色：成员");
+            rightBtn.setText("退出");
+            /* 进入家族粉丝群 */
+            familyFansRoomTextView.setVisibility(View.VISIBLE);
+            familyDevideView.setVisibility(View.VISIBLE);
+            /* 处理勋章佩戴操作 */
+            renderBedgeRows();
+        } else {
+            // Non-members see the buy button and a "not bought" state, the expiry row is hidden,
+            // and the fans-room entry and its divider are hidden as well.
+            familyMeTextView1.setText("您的家族角色");
+            rightBtn.setText("加入");
+            familyFansRoomTextView.setVisibility(View.GONE);
+            familyDevideView.setVisibility(View.GONE);
+
+            familyBuyBtn.setVisibility(View.VISIBLE);
+            familyMeTextView2.setText("家族徽章");
+            familyMeTextView3.setText("未购买");
+            familyMeTextView3.setVisibility(View.VISIBLE);
+            familyMeTextView4.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 刷新家族徽章的显示
+     * Badge rows for a member: a held badge shows its wear state and expiry and hides the buy
+     * button; without a badge the buy button is shown and the state and expiry rows are hidden.
+     */
+    private void renderBedgeRows() {
+        if (familyInfo.getBedge() == 1) {
+            familyBuyBtn.setVisibility(View.GONE);
+
+            String dateStr = DateUtil
+                    .formatToYYYYMMDD(new Date(familyInfo.getN64MatureTime()));
+            familyMeTextView2.setText("家族徽章");
+            if (familyInfo.getMedaladmire() == 1) {
+                familyMeTextView3.setText("已佩戴");
+            } else {
+                familyMeTextView3.setText("(未佩戴)|佩戴");
+            }
+            familyMeTextView4.setText(dateStr + " 到期");
+            familyMeTextView3.setVisibility(View.VISIBLE);
+            familyMeTextView4.setVisibility(View.VISIBLE);
+        } else {
+            familyBuyBtn.setVisibility(View.VISIBLE);
+            familyMeTextView2.setText("您还没有此家族徽章");
+
+            familyMeTextView3.setVisibility(View.GONE);
+            familyMeTextView4.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -673,18 +698,17 @@
                 try {
                     JSONObject infoJson = new JSONObject(response).getJSONObject("info");
                     if (infoJson.getInt("code") == 0) {
-                        // On success this flips the local flag and the label without fetching
-                        // again. For example, a flag of 1 becomes 0 and the text becomes the
-                        // "wear" prompt.
+                        // On success this flips the local flag without fetching again and redraws
+                        // the panel from it. For example, a flag of 1 becomes 0 and the state row
+                        // becomes the "wear" prompt.
                         if (familyInfo.getMedaladmire() == 1) {
                             familyInfo.setMedaladmire(0);
-                            familyMeTextView3.setText("(未佩戴)|佩戴");
                             Utility.showToast(instance, "取消佩戴成功!");
                         } else {
                             familyInfo.setMedaladmire(1);
-                            familyMeTextView3.setText("已佩戴");
                             Utility.showToast(instance, "佩戴成功!");
                         }
+                        renderMembershipPanel();
                     } else {
                         Utility.showToast(instance, "操作异常!");
                     }
@@ -802,8 +826,11 @@
                     JSONObject infoJson = new JSONObject(response);
                     if (infoJson.getInt("code") == 0) {
                         Utility.showToast(instance, "已退出!");
-                        // Fetching the detail again is what turns the button back to join and
-                        // resets the badge panel.
+                        // The current familyInfo still says the user is a member, so the join/quit
+                        // button and the wear toggle stay inactive until the detail fetched again
+                        // turns the button back to join, hides the fans-room entry and resets the
+                        // badge panel.
+                        isDataLoadFinish = false;
                         doGetFamilyDetail();
                     } else {
                         Utility.showToast(instance, "退出失败!");
